The distance-to-fault calculations in this parameter class exist twice. The maximum-distance method and the resolution method each hold their own full copy of the same chain: clamp the distance, pick the frequency step, pick the point count and FFT size, then derive the distance per bin. They differ only in the value they return at the end. Any future change to the clamp limits or the step rounding has to be made in both places, and the copies can quietly drift apart. The calculation should exist once. Both methods must keep returning exactly what they return today.

Today getMaxDist and getResloution each declare the same locals and run the same sequence. Each clamps distance to 15..500, doubles it with DD_F, computes Ts and an initial df1 through chk_df1, and falls back to chk_df1(span) when span is smaller. It then takes m1 either from Point in user mode or from chk_m1, recomputes df1 from span / m1, gets Nft from get_Nft and finally computes dD1. Only the last few lines differ. getMaxDist returns m1 * dD1 * 2 in user mode, and otherwise Nt * dD1 * 2 with Nt from chk_Nt. getResloution returns dD1/1000 in both branches.

The duplication is the real weakness. The clamp limits 500 and 15 are written out twice, and so are DD_F and the df1 rounding sequence. If one copy is adjusted and the other is not, the maximum distance and the resolution shown to the user would be derived from different step sizes and would no longer agree. Nothing in the file protects against that.

I want to compute the chain once and let each public method pick what it needs from the result. getMaxDist needs four intermediate values: the doubled distance D1, the point count m1, the FFT size Nft and the per-bin distance dD1. getResloution needs only dD1. A helper that returns a single double would cover getResloution but not getMaxDist. Returning a double array would work, but it makes the call sites read as index juggling. A tiny private static holder class with the four fields, DTFStep, keeps the names that the existing comments already use. It adds no new type to the public surface.

The least disruptive shape is to turn the current body of getMaxDist into the private helper calcStep. Its locals, its clamp comment and its user-mode comment stay exactly as they are. Only the tail changes: instead of returning a distance, it fills a DTFStep and returns it. The local declarations of DD_F and Nt go away from the helper. DD_F becomes a private static final constant with the same value 2, because getMaxDist still divides by it when computing Nt. Nt becomes a local of getMaxDist, the only place that uses it.

The new getMaxDist keeps its signature and its worked-case comment. It calls calcStep and then does exactly what the old tail did. In user mode it returns (step.m1 - 0) * step.dD1 * 2, keeping the comment that explains the two branches. Otherwise it computes Nt with chk_Nt(step.D1 / step.dD1 / DD_F, step.Nft) and returns (Nt - 0) * step.dD1 * 2. The arithmetic types do not change. step.D1 is an int and step.dD1 a double, so the division is floating point just as D1 / dD1 was before.

getResloution shrinks to a single return of calcStep(...).dD1/1000. The old version computed Nt in the non-user branch and then threw it away. chk_Nt only does arithmetic on its arguments and has no side effects, so dropping that call cannot change the result. Both old branches returned dD1/1000, so one return covers both. I keep its comment that it runs the same chain as getMaxDist, because that is now literally true.

To check the worked case, take distance 100, propVelocity 1.0, span 5000000 and user mode off. Inside calcStep, D1 becomes 200, the first df1 is 750000, m1 is 8, df1 becomes 625000, Nft is 512 and dD1 is 0.46875. Back in getMaxDist, 200 / 0.46875 / 2 is about 213.33, so chk_Nt gives 215 and the result is 215 * 0.46875 * 2 = 201.5625, as before. getResloution with the same inputs returns 0.46875 / 1000 = 0.00046875, also unchanged.

The custom range dialog calls getResloution with user mode on and distance 500. The path runs as before: D1 is clamped at 500 and doubled to 1000, m1 is the caller's point count unchanged, and the helper returns the same dD1. That caller multiplies the result by mPoint - 1 and caps it at 500, so it keeps seeing the same maximum distance. The SiteMaster and main activity callers only touch instance fields such as mDistance and mDTFParameter's settings, and call the instance methods resetSettingValues and updateDistance. They are unaffected because no field, public signature or instance method changes.

On edge cases, a user-mode call with Point of 0 divides span by zero in the df1 recomputation. That behaviour is whatever it is today, and it stays identical because the same lines still run in the same order. Distances outside 15..500 are still clamped once, in the helper, before doubling. The 600 and 5 examples in the clamp comment still hold.

Serialization is not a concern. DTFStep is a private static nested class that is never stored in a field, and DD_F is static, so nothing about the serialized form of DTFParameter changes. The class-level comment says the two static methods share one chain of helpers. That remains accurate, and it now describes a single shared calculation rather than two parallel copies.

A test should pin down both public results for a few inputs in each mode. The worked case, 201.5625 and 0.00046875, is one. A user-mode case with distance 500 and a typical point count is another. A clamped case with distance 600 should give the same results as 500, and one with distance 5 the same as 15. It should also cover a span small enough that the chk_df1(span) fallback triggers. Comparing against values computed from the current formulas by hand guards against any accidental reordering of the df1 recomputation.

I considered moving the clamp itself into a separate small method as well. But the clamp, the doubling and the rest of the chain are only ever used together. Splitting them further would add call noise without removing any more duplication. One helper that returns everything both callers need is enough.

@@ -142,11 +142,42 @@
 		// Worked case with distance 100, propVelocity 1.0, span 5000000 and user mode off: D1
 		// becomes 200, df1 750000, m1 8, df1 625000, Nft 512, dD1 0.46875 and Nt 215, so the
 		// result is 215 * 0.46875 * 2 = 201.5625.
-		int DD_F = 2;
+		DTFStep step = calcStep(propVelocity, span, Point, isUserMode, distance);
+		
+		if (isUserMode)
+		{
+			// User mode scales by the point count; otherwise it uses the bin count Nt needed to
+			// reach D1, capped at Nft/2.
+			return (step.m1 - 0) * step.dD1 * 2;
+		}
+		
+		int Nt = chk_Nt(step.D1 / step.dD1 / DD_F, step.Nft);
+		
+		return (Nt - 0) * step.dD1 * 2;
+	}
+	
+	private static final int DD_F = 2;
+	
+	/**
+	 * Result of the shared distance chain: the clamped and doubled distance D1, the point count
+	 * m1, the FFT size Nft and the distance per bin dD1.
+	 */
+	private static class DTFStep
+	{
 		int D1;
 		int m1;
 		int Nft;
-		int Nt;
+		double dD1;
+	}
+	
+	/**
+	 * @brief Run the distance chain shared by getMaxDist and getResloution
+	 */
+	private static DTFStep calcStep(double propVelocity, double span, int Point, boolean isUserMode, int distance)
+	{
+		int D1;
+		int m1;
+		int Nft;
 		
 		double c1 = 3E08 * propVelocity;
 		double df1;
@@ -192,16 +223,13 @@
 		dTs = 1 / span2;
 		dD1 = dTs * c1 / 2;
 		
-		if (isUserMode)
-		{
-			// User mode scales by the point count; otherwise it uses the bin count Nt needed to
-			// reach D1, capped at Nft/2.
-			return (m1 - 0) * dD1 * 2;
-		}
-		
-		Nt = chk_Nt(D1 / dD1 / DD_F, Nft);
-		
-		return (Nt - 0) * dD1 * 2;
+		DTFStep step = new DTFStep();
+		step.D1 = D1;
+		step.m1 = m1;
+		step.Nft = Nft;
+		step.dD1 = dD1;
+		
+		return step;
 	}
 	/**
 	 * @brief Get DTM Measure Resolution
@@ -215,60 +243,7 @@
 	{
 		// Runs the same chain as getMaxDist and returns the distance per bin divided by 1000; the
 		// inputs traced in getMaxDist give 0.00046875.
-		int DD_F = 2;
-		int D1;
-		int m1;
-		int Nft;
-		int Nt;
-		double c1 = 3E08 * propVelocity;
-		double df1;
-
-		double Ts;
-		double dTs;
-		double dD1;
-		
-		double span2;
-		
-		D1 = distance;
-		if (D1 > 500)		//DISTANCE_DEFINE_MAX 
-			D1 = 500;		//DISTANCE_DEFINE_MAX 
-		else if (D1 < 15)	//DISTANCE_DEFINE_MIN		
-			D1 = 15;		//DISTANCE_DEFINE_MIN 
-
-		D1 = D1 * DD_F;
-
-		Ts = D1 / c1 * 2;
-
-		df1 = chk_df1(1 / Ts);
-
-		if (span < df1)
-			df1 = chk_df1(span);
-
-		if (isUserMode)
-		{
-			m1 = Point;
-		}
-		else
-		{
-			m1 = chk_m1(span / df1);
-		}
-		
-		df1 = chk_df1(span / (double) m1);
-
-		Nft = get_Nft(m1);
-		span2 = Nft * df1;
-
-		dTs = 1 / span2;
-		dD1 = dTs * c1 / 2;
-		
-		if (isUserMode)
-		{
-			return dD1/1000;
-		}
-		
-		Nt = chk_Nt(D1 / dD1 / DD_F, Nft);
-		
-		return dD1/1000;
+		return calcStep(propVelocity, span, Point, isUserMode, distance).dD1/1000;
 	}
 	/**
 	 * Rounds up to an even count within 2..2048, so 6.67 becomes 7 and then 8, and 3000 becomes
